A selected row in the color list is marked only by the check image at its far end. The name looks the same whether or not the entry is selected, so in a wide row the eye has to travel across to see which name is chosen. A list should be able to ask for the selected entry's name to be drawn in the row's color as well, always fully opaque so that it stays readable. A name must return to its normal colors when its row shows an unselected entry. Lists that do not ask for this must look as they do today.

Today bind does two things: it copies data.name into nameTv, and it switches chooseIv between View.VISIBLE and View.GONE according to data.selected. The name gets its look from styleText() in createView, and bind never touches its color. The check image is therefore the only visible sign of selection that this row sets. It sits at the row's end, because the weighted space between the two views takes all the spare width. The row already receives a color, but at present that color serves only the image.

The smallest useful addition is an option on the row that makes bind color the name too. I make it a constructor parameter, highlightSelectedName, because it is a fixed choice for a whole list, just as the color is. A mutable property would raise the question of what happens when it changes between two binds, and nothing here needs that. The default is false, so a row whose creator says nothing keeps its present look.

The new parameter goes last. ColorSection creates its rows with ColorRow(context, color, clickListener), and that call still compiles and gets a row without highlighting. Placing the flag before clickListener would break this positional call. The cost of the last position is that a caller who passes the listener as a trailing lambda outside the parentheses would no longer compile. I should search for such a call before finishing, though the positional form is probably the only one in use.

The main trap is row reuse. The comment in bind already says that visibility is set on every bind so that a reused row hides the image for an unselected entry. Text color needs the same treatment, because a row that has been colored once would otherwise keep that color when it is bound to another entry. So when the option is on, both branches set a color: the selected branch sets the highlight, and the other restores the normal colors.

To restore the normal colors I have to know them. Hard-coding a value would duplicate whatever styleText() chooses and would drift if that styling changed. Instead, createView reads nameTv.textColors straight after the text view has been built and styled, and keeps the result in defaultNameColors. Keeping the whole ColorStateList rather than currentTextColor matters if the style defines different colors for states such as pressed or disabled, since a single Int would flatten them. The field is lateinit like nameTv and chooseIv, and it follows the same rule that bind must not run before createView.

The alpha channel of the color is the other thing to settle. An Int such as 0x00FF5722 has zero alpha, and passing it directly to setTextColor would make the selected name invisible, which is the worst possible result for a highlight. I therefore build nameHighlightColor with Color.rgb from the red, green and blue parts, which always gives full opacity. This treats color as a packed color value rather than a resource id. Its name suggests that, but it is still worth confirming where the section gets it.

Take a row with color 0x00FF5722 and an entry named "Sunset" with selected set to true. Under the present lines nameTv shows "Sunset" in the styled color, and chooseIv is VISIBLE. With the option on, the name is drawn in 0xFFFF5722 and chooseIv is still VISIBLE. If the same row is then bound to "Ocean" with selected set to false, the name goes back to defaultNameColors and chooseIv becomes GONE. With the option off, neither bind calls setTextColor, so both names keep the styled color exactly as they do now.

I leave one limit alone: a row color close to the list's background gives a name with little contrast. The row does not know its background, so it cannot correct for this sensibly, and the list that turns the option on is in a better position to judge. The header comment also has to change, because it describes the check image as the only effect of selection and createView as storing only the two views.

A test should create a row with the option on, call createView, and bind a selected entry followed by an unselected one. It should check that currentTextColor is the opaque row color after the first bind, and that textColors equals the list read before any bind after the second. A color with zero alpha makes the best input, because it also pins the opacity rule. A second case with the default constructor call should check that textColors is the same before and after binding a selected entry.

@@ -1,13 +1,17 @@
 /*
  * A selectable row that shows an entry's name and, only while the entry is selected, a check image
- * built from the row's color. createView builds the views once and stores the text and image views
- * in the lateinit fields. bind then fills those fields, so bind must not run before createView.
+ * built from the row's color. A row created with highlightSelectedName also draws the selected
+ * entry's name in that color. createView builds the views once and stores the text and image views,
+ * and the name's normal text colors, in the lateinit fields. bind then uses those fields, so bind
+ * must not run before createView.
  * Taps are passed on to the constructor's callback.
  */
 package adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,23 @@
 import views.styleText
 import views.verticalLayoutFactory
 
-class ColorRow(context: Context, color: Int, private val clickListener: (UnitData, Int) -> Unit) : SectionRow<UnitData>() {
+/**
+ * @param color the color of the check image and, if asked for, of the selected entry's name
+ * @param clickListener receives the tapped entry and its position
+ * @param highlightSelectedName whether the name is drawn in [color] while its entry is selected
+ */
+class ColorRow(
+    context: Context,
+    color: Int,
+    private val clickListener: (UnitData, Int) -> Unit,
+    private val highlightSelectedName: Boolean = false
+) : SectionRow<UnitData>() {
+
+    /**
+     * The row's color without its alpha, so that a highlighted name is always fully opaque.
+     */
+    private val nameHighlightColor: Int =
+        Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * Built on first use, when createView sets the image, then kept for this row's lifetime.
@@ -42,6 +62,15 @@
     }
     override fun bind(data: UnitData, position: Int) {
         nameTv.text = data.name
+        if (highlightSelectedName) {
+            // The normal colors are put back for an unselected entry, because a reused row may
+            // still carry the highlight.
+            if (data.selected) {
+                nameTv.setTextColor(nameHighlightColor)
+            } else {
+                nameTv.setTextColor(defaultNameColors)
+            }
+        }
         // Visibility is set again on every bind, so a reused row hides the image for an unselected
         // entry.
         chooseIv.visibility = if (data.selected) View.VISIBLE else View.GONE
@@ -55,6 +84,11 @@
     lateinit var chooseIv: ImageView
 
     /**
+     * The name's text colors as styled in createView, used for unselected entries.
+     */
+    private lateinit var defaultNameColors: ColorStateList
+
+    /**
      * 在这里设计item的布局。
      */
     override fun createView(context: Context): _LinearLayout = context.ankoView(verticalLayoutFactory, 1) {
@@ -64,6 +98,9 @@
             marginStart = dip(40)
             gravity = Gravity.CENTER_VERTICAL
         }
+
+        // Read here, after styleText and before any bind can change the color.
+        defaultNameColors = nameTv.textColors
 
         // The weighted zero-width space takes all spare width, which pushes the check image to the
         // row's end.
